The horizontal row of type tabs on the favourites change screen lets the user jump to the send money, bill payment and merchant cards, but not to the "My groups" card. That card sits first in the list whenever the user has groups, yet it gets no tab, so its favourites can only be reached by scrolling back up by hand. The row should offer a "My groups" tab whenever the groups card exists. Tapping it should highlight that tab and scroll to the groups card, the same way the payment tabs already do, with the tabs kept in the same order as the cards.

Today populateLists builds the tab list by walking the same entries as the card list and casting each one to FavouriteCategory inside a try with an empty catch. The group entry is a FavGroupCategory, so the cast fails and the entry is silently dropped. The existing comment says this outright: with a group entry at index 0, tab 0 maps to items index 1. So the tab row only ever holds the payment types, and the groups card has no tab at all.

The same assumption runs through TypeAdapter. The highlight check casts items.get(selectedTypeIndex) to FavouriteCategory, and the click handler loops over items, casting each entry and catching the failure for the group entry. That failure is printed as a stack trace on every tap, even though it is expected. Nothing in the adapter can name or reach a group entry.

To fix this, I need one shared notion of the type of an entry in items. The card adapter already invents one: when it binds a FavGroupCategory it builds a synthetic FavouriteCategory with type "GROUPS". I will turn that literal into a private constant, GROUPS_TYPE, and add a small helper, entryType. It returns GROUPS_TYPE for a FavGroupCategory, getType() for a FavouriteCategory, and null for anything else. The card bind, the tab list, the tab label, the highlight and the click lookup then all agree on one string, instead of each doing its own cast.

I prefer this over special-casing index 0 in the tab adapter, for example by always adding a groups tab when items.get(0) is a group entry. That would work today, but it would tie the tabs to the position of the group entry rather than its kind. The items.add(0, groupCat) call in loadFavourites is what decides that position, so a position-based rule would quietly break if that ever changed. Matching on type, as the click handler already does for the payment tabs, keeps the groups tab under the same rule as the others.

With the helper in place, the populateLists loop adds entryType of each entry whenever it is non-null, so the try and empty catch go away. In TypeAdapter's bind, the switch gets a case for GROUPS_TYPE that sets R.string.my_groups. That is the string the card adapter's default branch already uses for the groups card title, so the tab and card read the same. Because GROUPS_TYPE is a static final String initialised from a literal, it is a compile-time constant and may be used as a case label from the inner class. The highlight compares the tab's type with entryType(items.get(selectedTypeIndex)). A null result simply fails the equals and falls to the unhighlighted branch. An index out of range is still caught as before. The click handler compares against entryType(items.get(i)) and no longer needs the inner try, because nothing in it can throw a cast exception any more.

Take an example where loadFavourites yields a group entry followed by FUND_TRANSFER and MERCHANTS categories. Today the tabs are FUND_TRANSFER and MERCHANTS. Tapping the first one walks i = 0, where the cast fails and is logged, then i = 1, which matches, so selectedTypeIndex becomes 1 and the list scrolls to card 1. Card 0 has no tab. With the change the tabs become GROUPS, FUND_TRANSFER, MERCHANTS, labelled "My groups", send money and merchants. Tapping tab 0 sets selectedTypeIndex to 0, scrolls to card 0, and highlights tab 0, because "GROUPS" equals entryType of items.get(0) and position equals selectedPosition. Tapping tab 1 still lands on index 1 as before.

If there are no groups, items holds only FavouriteCategory entries. The tab list is then identical to today's, and the lookups behave the same minus the failed casts. selectedTypeIndex still starts at 1 when a group entry exists, and the highlight still needs a tap first because selectedPosition starts at -1, so the initial look of the row does not change. A server category whose own type happens to be "GROUPS" goes into favouriteGroups, not items. So inside items the string only ever belongs to the single wrapped group entry, and the type match cannot land on the wrong card.

Some comments become false and need mending. These are the populateLists doc and the comment above the tab loop, which describe the skipped entry and the offset mapping. They also include the TypeAdapter class doc, which speaks of finding a matching FavouriteCategory, the label comment that mentions only the payment types, the highlight comment that says the entry must cast, and the click-handler comment about skipping entries through the inner catch. The card adapter's setType call switches to the constant but its behaviour is unchanged. The card title switch keeps its default branch, so the groups card is still titled the same way.

Callers are not affected. The hosting activity only creates the fragment and implements OnItemChangedListener, and neither of those changes. No request, response parsing or stored setting is touched. The new helper and constant are private to the fragment.

A test should load data with groups plus two payment categories and assert three things. First, the tab adapter reports three items, with "GROUPS" first. Second, tapping that tab sets selectedTypeIndex to 0 and leaves only that tab highlighted. Third, tapping a payment tab still selects the index of its category. A second case without groups should pin down that the tab list equals the payment types only, matching current behaviour.

@@ -397,8 +397,27 @@
     }
 
     /**
-     * Builds both lists from the same entries: cards for every entry, and tabs for each entry that
-     * casts to FavouriteCategory.
+     * Type string used for the single group entry, both as the synthetic category type of its card
+     * and as the type of its tab.
+     */
+    private static final String GROUPS_TYPE = "GROUPS";
+
+    /**
+     * Returns the type an entry of items is shown under: GROUPS_TYPE for the group entry, the
+     * category's own type for a FavouriteCategory, and null for anything else.
+     */
+    private String entryType(Object entry) {
+        if (entry instanceof FavGroupCategory) {
+            return GROUPS_TYPE;
+        } else if (entry instanceof FavouriteCategory) {
+            return ((FavouriteCategory) entry).getType();
+        }
+        return null;
+    }
+
+    /**
+     * Builds both lists from the same entries: cards for every entry, and a tab for every entry
+     * that has a type, including a "My groups" tab for the group entry.
      */
     public void populateLists(ArrayList<Object> favList) {
         parentList.setHasFixedSize(true);
@@ -424,15 +443,12 @@
         parentList.setAdapter(adapter);
 
         ArrayList<String> favTypes = new ArrayList<>();
-        // An entry that fails the cast is skipped by the empty catch, so the tab list can be
-        // shorter than items. For example, with a group entry at index 0 that does not cast, tab 0
-        // maps to items index 1.
+        // The group entry gets a tab of its own, so with a group entry at index 0, tab 0 maps to
+        // items index 0 and tab i maps to items index i. Only an entry without a type is skipped.
         for (int i = 0; i < favList.size(); i++) {
-            try {
-                favTypes.add(((FavouriteCategory) favList.get(i)).getType());
-
-            } catch (Exception e) {
-
+            String type = entryType(favList.get(i));
+            if (type != null) {
+                favTypes.add(type);
             }
         }
         // parentList is handed to the tab adapter, whose clicks scroll it to the chosen card.
@@ -513,7 +529,7 @@
                     FavouriteCategory category;
                     if (items.get(position) instanceof FavGroupCategory) {
                         category = new FavouriteCategory();
-                        category.setType("GROUPS");
+                        category.setType(GROUPS_TYPE);
                         category.setFavouriteResponses(new ArrayList<>());
                         for (FavouriteCategory group : ((FavGroupCategory) items.get(position)).getGroups()) {
                             category.getFavouriteResponses().addAll(group.getFavouriteResponses());
@@ -809,8 +825,8 @@
     }
 
     /**
-     * Binds one tab per type string. A tap finds the first matching FavouriteCategory in items,
-     * records its index, highlights the tab and scrolls the card list to it.
+     * Binds one tab per type string. A tap finds the first entry in items whose type matches, the
+     * group entry included, records its index, highlights the tab and scrolls the card list to it.
      */
     public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
@@ -841,8 +857,8 @@
         public void onBindViewHolder(@NonNull TypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
             String cat;
             cat = types.get(position);
-            // Types other than the three payment types get no label here, so such a tab keeps the
-            // text it was inflated or last bound with.
+            // Types other than the three payment types and the group type get no label here, so
+            // such a tab keeps the text it was inflated or last bound with.
             switch (cat) {
                 case "FUND_TRANSFER":
                     holder.typeButton.setText(context.getString(R.string.send_money));
@@ -854,16 +870,20 @@
                 case "UTILITY_MERCHANTS":
                     holder.typeButton.setText(context.getString(R.string.bill_payments));
                     break;
+                case GROUPS_TYPE:
+                    holder.typeButton.setText(context.getString(R.string.my_groups));
+                    break;
 
             }
 
             new TypeAdapter(types, context, holder.nestedList);
             try {
-                // items.get(selectedTypeIndex) must cast to FavouriteCategory. If the cast or the
-                // index fails, the catch leaves this tab's styling unchanged.
-                FavouriteCategory favCategory = (FavouriteCategory) items.get(selectedTypeIndex);
+                // The entry at selectedTypeIndex is read through entryType, so the group entry can
+                // be highlighted as well. If the index fails, the catch leaves this tab's styling
+                // unchanged.
+                String selectedType = entryType(items.get(selectedTypeIndex));
                 // Check if the current type matches the selected type and highlight it
-                if (types.get(position).equals(favCategory.getType())) {
+                if (types.get(position).equals(selectedType)) {
                     // A tab whose type matches but which is not the tapped one keeps its current
                     // styling; only the tapped tab is restyled as selected.
                     if (position == selectedPosition) {
@@ -885,27 +905,23 @@
             holder.typeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries that fail the cast are skipped by the inner catch. The loop stops at
-                    // the first entry with this type, and since each payment type is loaded into
-                    // at most one category, that is the only match.
+                    // Each entry is compared by entryType, so the group entry matches the groups
+                    // tab. The loop stops at the first entry with this type, and since each
+                    // payment type is loaded into at most one category and there is at most one
+                    // group entry, that is the only match.
                     for (int i = 0; i < items.size(); i++) {
-                        try {
-                            FavouriteCategory favCategory = (FavouriteCategory) items.get(i);
-                            if (types.get(position).equals(favCategory.getType())) {
-                                // Update the selected type index
-                                selectedTypeIndex = i;
-                                // This notifies once, then the scroll starts and the adapter
-                                // notifies again; both rebinds read the new selectedTypeIndex and
-                                // selectedPosition.
-                                setSelectedPosition(position);
-
-                                // Smooth scroll to the selected position
-                                parentList.smoothScrollToPosition(selectedTypeIndex);
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (types.get(position).equals(entryType(items.get(i)))) {
+                            // Update the selected type index
+                            selectedTypeIndex = i;
+                            // This notifies once, then the scroll starts and the adapter
+                            // notifies again; both rebinds read the new selectedTypeIndex and
+                            // selectedPosition.
+                            setSelectedPosition(position);
+
+                            // Smooth scroll to the selected position
+                            parentList.smoothScrollToPosition(selectedTypeIndex);
+                            notifyDataSetChanged();
+                            break;
                         }
                     }
                 }
